When a step in the explain screen tests goes wrong, the failure says almost nothing about what broke. A list row that was never laid out shows up as a bare NullPointerException. If a tap starts no activity, the player is built from a null intent. A bad similar-video title fails a plain assertTrue with no index or text. Every equality check reports only expected against actual, with no hint of which screen or step was involved. Each failure should name the step, the row and the data involved, so a broken screen can be diagnosed without a debugger. No existing check should get weaker.

The first test drives two screens in a row. It loads banner 2's video list, taps row 1 and builds the player from whatever intent that tap started. Then it checks the similar videos and taps one of them. The second test opens the web screen. Each step depends on the one before it, and the code takes every intermediate value for granted.

The weakest spots are the two clicks. Both call findViewHolderForAdapterPosition(n).itemView.performClick() directly. If the list has fewer rows than expected, or layout at 480x800 produced no holder for that position, the test dies with a NullPointerException on itemView. That trace names neither the list nor the position nor how many items the adapter held. The next weak spot is shadowOf(list).getNextStartedActivity(). When the row click starts nothing, it returns null, and the null goes straight into Robolectric.buildActivity. The error then surfaces somewhere in activity setup, far from the tap that actually failed.

The assertions are also silent. In the loop over similar videos, assertTrue(title.startsWith("数学")) fails with a plain AssertionError and no index or title. With several similar videos, there is no way to tell which one broke the rule or what it said. The equality checks for the first title, the player url and the similar-video url and title, and the two web screen checks carry no message. A mismatch prints two strings, with no hint of which screen produced them.

My plan is to gather the measure, layout and click sequence into one private helper, clickRow. It takes the RecyclerView, the position and a short description of the list. It lays the view out at 480x800 exactly as the inline code does now, then asserts with assertNotNull that a holder exists before clicking. The failure message includes the position, the description and rv.getAdapter().getItemCount(). A helper fits better than repeating the null check at both call sites, because both sites already repeat the same three steps. The first site reached the view through list.findViewById three times, and that goes away as well. The comment about measuring at 480x800 stays above the first call and remains true, because the helper does exactly that.

For the started intent, I add an assertNotNull saying that tapping row 1 of banner 2's list started no activity. I considered also asserting that the intent's component is SuperPlayerActivity. That would be a new expectation about how the list launches the player, not a better message for an existing one, so I leave it out. The loop pulls the title into a local so the message can quote it along with its index. Every equality assertion gets a leading message that names the step. This needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue.

Here are the concrete cases. Suppose the player's similar list loads, but the holder at position 0 is somehow missing after layout. Today the test stops with a NullPointerException in the test method. Afterwards it fails with "no row 0 laid out in the player's similar videos (adapter has 3 items)", taking the count of 3 as an example. Suppose similar video 2 is titled "英语听力". Today the failure is a bare AssertionError. Afterwards it reads: similar video 2 is titled "英语听力", outside the 数学 subject.

No check gets looser. The size wait, the expected title, the videos/6.mp4 url, the prefix rule, the url and title after the in-place tap, and both web screen values are all still asserted with the same expected values. Only messages and two not-null checks are added. The order of operations is unchanged. The list is measured, laid out and clicked before getNextStartedActivity is read, and the player's list is laid out only after the similar data has arrived. If a title is null, startsWith still throws just as it does now, and I keep it that way rather than adding an extra null rule.

The new not-null checks only fire in cases that already failed, only more obscurely, so passing runs behave the same. The waitFor calls come from the shared base class. Their own timeout message is probably generic. Improving that belongs in the base class, not in this test, so I leave those calls unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,41 +34,58 @@
         VideoListAdapter adapter = (VideoListAdapter) ((RecyclerView) list.findViewById(R.id.recycle_view)).getAdapter();
         // Banner 2's list loads 4 videos.
         waitFor(() -> adapter.getData().size() == 4);
-        assertEquals("数学名师讲解第3讲", adapter.getData().get(0).getTitle());
+        assertEquals("first video of banner 2's list", "数学名师讲解第3讲", adapter.getData().get(0).getTitle());
 
         // Measured and laid out at 480x800 so that view holders exist for clicking.
-        list.findViewById(R.id.recycle_view).measure(0, 0);
-        list.findViewById(R.id.recycle_view).layout(0, 0, 480, 800);
-        ((RecyclerView) list.findViewById(R.id.recycle_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow((RecyclerView) list.findViewById(R.id.recycle_view), 1, "banner 2's video list");
         // The intent the list started is used to build the player.
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row 1 of banner 2's video list started no activity", started);
         SuperPlayerActivity player = Robolectric.buildActivity(SuperPlayerActivity.class, started).setup().get();
         StandardGSYVideoPlayer video = player.findViewById(R.id.video_player);
         // The video at row 1 plays videos/6.mp4.
-        assertEquals(server.baseUrl() + "videos/6.mp4", video.getUrl());
+        assertEquals("row 1 of banner 2's list should play videos/6.mp4",
+                server.baseUrl() + "videos/6.mp4", video.getUrl());
         PlayReferenceAdapter similar = (PlayReferenceAdapter) ((RecyclerView) player.findViewById(R.id.recycle_view)).getAdapter();
         waitFor(() -> !similar.getData().isEmpty());
         for (int i = 0; i < similar.getData().size(); i++) {
             // Every similar title shares the same subject prefix as the chosen video.
-            assertTrue(similar.getData().get(i).getTitle().startsWith("数学"));
+            String title = similar.getData().get(i).getTitle();
+            assertTrue("similar video " + i + " is titled \"" + title + "\", outside the 数学 subject",
+                    title.startsWith("数学"));
         }
 
         RecyclerView rv = player.findViewById(R.id.recycle_view);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
         // Tapping a similar video plays it in the same player, which updates both the url and the
         // title.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(similar.getData().get(0).getUrl(), video.getUrl());
-        assertEquals(similar.getData().get(0).getTitle(), ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        clickRow(rv, 0, "the player's similar videos");
+        assertEquals("tapping similar video 0 should play its url in the same player",
+                similar.getData().get(0).getUrl(), video.getUrl());
+        assertEquals("tapping similar video 0 should show its title in the player",
+                similar.getData().get(0).getTitle(), ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void aLinkOpensInTheWebScreen() {
         WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent()
                 .putExtra("title", "学习方法").putExtra("url", server.baseUrl() + "pages/method.html")).setup().get();
-        assertEquals("学习方法", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("web screen title should come from the title extra",
+                "学习方法", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         // The web screen loads exactly the url extra.
-        assertEquals(server.baseUrl() + "pages/method.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("web screen should load the url extra",
+                server.baseUrl() + "pages/method.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /**
+     * Lays the list out at 480x800 and clicks the row at the given position, failing with the
+     * list's item count when no view holder exists there instead of a bare NullPointerException.
+     */
+    private static void clickRow(RecyclerView rv, int position, String what) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " laid out in " + what + " (adapter has "
+                + rv.getAdapter().getItemCount() + " items)", holder);
+        holder.itemView.performClick();
     }
 }
